Players cannot switch the game music on or off from the back-button flow. The exit dialog only offers "Rate Us" and "Now". The stored music setting is also not applied everywhere. Stepping back from state 9 restarts the menu music even when music is turned off, although resuming the game honours the setting.

The exit dialog should offer a music on/off choice. Its label should match the current setting. The choice should take effect immediately and be saved straight away. Every back-press path that restarts menu music should respect the setting, so it never turns music back on against the player's wish.

The activity keeps the music preference in the static `SoundManager.musicEnabled`. `saveGame` writes it under the "setValue" key in a private preferences file, and `loadGame` reads it back. On resume, `loadGame` plays menu music only when `SoundManager.musicEnabled == true` and the restored state is neither 4 nor 2. So the flag exists, survives restarts and is honoured on resume. What is missing is any way to change it from here. Back-press handling also ignores it in one place.

That place is `onKeyUp`. Under `case 2: case 9: case 11:` the code checks `if (SoundManager.menuState == 9)` and calls `SoundManager.playMusic(renderer.context, R.drawable.menu)` with no look at the flag. Take a player who has music disabled and is in state 9. A back press now calls `playMusic` and moves to state 4, so the menu music starts even though the player turned it off. If the app were paused and resumed, `loadGame` would not start it. The two paths disagree, and the one in `onKeyUp` is the one that overrides the player.

The exit dialog is the natural home for a toggle in this activity. It is reached by stepping back to state 20, and apart from the banner ad view it is the only UI this class builds itself. Everything else is drawn by the renderer. `AlertDialog.Builder` already has a third slot, the neutral button, next to the positive "Rate Us" and negative "Now". Using that slot keeps both existing buttons and their listeners untouched. `RateUsListener` and `ExitDialogListener` still receive the activity exactly as before.

The label should say what pressing it will do. With music on the button reads "Music Off", and with music off it reads "Music On". The dialog is rebuilt on every call to `showExitDialog`, so reading the flag at build time is enough. There is no need to update a live label. After the neutral button is pressed the dialog dismisses, as AlertDialog buttons do, and `SoundManager.menuState` stays 20. The next back press brings up the dialog again with the flipped label. That matches how state 20 behaves today after the dialog is dismissed.

The toggling work goes in a small method on the activity rather than inline in the click listener. The listener then only calls it, and the logic sits next to `saveGame` and `loadGame`, which own the same flag. The method flips `SoundManager.musicEnabled`. Turning music off calls `SoundManager.pauseMusic()`, the same call the state-1 branch of `onKeyUp` already uses to silence music. I avoid `SoundManager.stopAll`, which `onPause` and `saveGame` use and which is probably broader than music alone. Turning music on calls `SoundManager.playMusic(renderer.context, R.drawable.menu)`. That is the menu track the file plays when returning from state 9 and on resume. It is also what should be heard while sitting at the exit dialog, which is only reached from state 4.

The choice also has to persist. `onPause` will call `saveGame`, which writes "setValue", so in the normal lifecycle the new value would be stored anyway. But the player has just made a deliberate setting change in a dialog whose other button exits the game, and I do not want that to depend on the exit path. The method therefore writes the flag immediately with `commit`, as `saveGame` does. It uses the same "setValue" key and the same preferences file, so the stored format does not change. Older saves read exactly as before, and `loadGame` needs no change to pick the value up.

Three places would now need the same preferences file name. Leaving the literal "X" copied three times is exactly the risk the comment in `saveGame` warns about: a key or file renamed in only one place is silently ignored. So I introduce one private constant holding the same value and use it in `saveGame`, `loadGame` and the new method. The value is unchanged, so existing saved files are still found. The `saveGame` comment about reading "from the same file name" stays true.

For the back-press inconsistency, the fix is to require `SoundManager.musicEnabled` alongside `menuState == 9` before calling `playMusic`. The state transition to 4 is kept unconditional. I considered moving the check into `SoundManager.playMusic` itself, but that class is outside this change. It may also be called on purpose elsewhere, for example to preview or force music, so guarding at the call site here is safer. The comment above the switch says 9 restarts menu music, and that now needs the qualifier "if music is enabled" to stay accurate.

Now the same inputs under both versions. With `musicEnabled` false and state 9, a back press currently plays the menu track and sets state 4. Afterwards it sets state 4 and plays nothing. With `musicEnabled` true and state 9, both versions play the menu track and set state 4. At state 20 with music on, the dialog currently has two buttons. Afterwards it has three, the neutral one labelled "Music Off". Pressing it pauses the music, sets `musicEnabled` to false and stores false under "setValue". Opening the dialog again shows "Music On".

Some edge cases. `toggleMusic` uses `renderer.context`, and `renderer` is assigned in `onCreate` before anything can reach state 20, so it is set whenever the dialog exists. If the player turns music on and then presses "Now", `ExitDialogListener` probably finishes the activity. `onPause` then runs `stopAll` and `saveGame`, which rewrites the same flag value. If the player turns music off and then leaves the app, the immediate write and the `onPause` write agree. On the next resume the `loadGame` condition keeps the music silent, as it already does.

Other branches of `onKeyUp` need no change. Case 1 only pauses music, which is fine either way. The remaining cases only change `menuState` or, for state 20, show the exit dialog. Nothing in `onCreate`, the ad setup or `onDestroy` touches music.

The only new import is `android.content.DialogInterface`, for the anonymous click listener on the neutral button. Everything else is already imported. The listener follows the file's existing pattern of passing a listener object to the builder.

A test should pin down several things. Back from state 9 with `musicEnabled` false must leave state 4 without starting music, while with the flag true it still starts it. The exit dialog must show a neutral button whose text is "Music Off" or "Music On" according to the flag. Clicking it must flip `SoundManager.musicEnabled` and leave "setValue" in the preferences file equal to the new value. A `saveGame` followed by `loadGame` must still round-trip every key through the renamed constant. The existing expectation that `start.adView` is the first child of the banner container is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,10 @@
 	 * Set in onCreate and passed to SoundManager.stopAll in onPause.
 	 */
 	private static Context appContext;
+	/**
+	 * Name of the private SharedPreferences file that saveGame, loadGame and toggleMusic share.
+	 */
+	private static final String PREFS_NAME = "X";
 	boolean initialized = false;
 	public  PublisherAdView adView;
 	public InterstitialAd interstitial;
@@ -146,8 +151,9 @@
 public boolean onKeyUp(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		// Each back press moves one step. From 1 it calls scheduleInterstitial, pauses music and
-		// goes to 9; 2, 9, 11 and the listed states go to 4, with 9 also restarting menu music; 4
-		// goes to 20; 20 opens the exit dialog; any other state stays. E.g. from 9, presses lead
+		// goes to 9; 2, 9, 11 and the listed states go to 4, with 9 also restarting menu music if
+		// music is enabled; 4 goes to 20; 20 opens the exit dialog; any other state stays. E.g.
+		// from 9, presses lead
 		// to 4, 20, then the dialog.
 		switch (SoundManager.menuState) {
 		case 1: {
@@ -160,7 +166,7 @@
 		case 2:
 		case 9:
 		case 11: {
-			if (SoundManager.menuState == 9) {
+			if (SoundManager.menuState == 9 && SoundManager.musicEnabled) {
 				SoundManager.playMusic(renderer.context, R.drawable.menu);
 			}
 			SoundManager.menuState = 4;
@@ -218,7 +224,7 @@
 	// Every key written here is read by loadGame from the same file name, and loadGame falls back
 	// to the in-memory value for a missing key, so a key renamed in only one method is silently
 	// ignored.
-	SharedPreferences settings = this.getSharedPreferences("X", android.content.Context.MODE_PRIVATE);
+	SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = settings.edit();
 	editor.putInt("screen", SoundManager.menuState);
 	
@@ -288,7 +294,7 @@
 
 
 void loadGame() {
-	SharedPreferences settings = this.getSharedPreferences("X", Context.MODE_PRIVATE);
+	SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	// The current value is the default, so with no saved file the in-memory state stays; every
 	// read below falls back the same way.
 	SoundManager.menuState = settings.getInt("screen", SoundManager.menuState);
@@ -364,15 +370,37 @@
 
 /**
  * The positive button runs RateUsListener and the negative runs ExitDialogListener, each given
- * this activity.
+ * this activity. The neutral button toggles music and is labelled with what it will do.
  */
 void showExitDialog() {
+	String musicLabel = SoundManager.musicEnabled ? "Music Off" : "Music On";
 	new AlertDialog.Builder(Start.this)
 			.setIcon(R.drawable.icon)
 			.setTitle("Are U Sure Want To Exit Game?")
 			.setPositiveButton("Rate Us", new RateUsListener(this))
 			.setNegativeButton("Now", new ExitDialogListener(Start.this))
+			.setNeutralButton(musicLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					toggleMusic();
+				}
+			})
 			.show();
 
 }
-}
+
+/**
+ * Flips SoundManager.musicEnabled, pauses or restarts the menu music to match and stores the flag
+ * at once under the same key saveGame uses, so the choice holds even if the process ends before
+ * the next onPause.
+ */
+void toggleMusic() {
+	SoundManager.musicEnabled = !SoundManager.musicEnabled;
+	if (SoundManager.musicEnabled) {
+		SoundManager.playMusic(renderer.context, R.drawable.menu);
+	} else {
+		SoundManager.pauseMusic();
+	}
+	SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	settings.edit().putBoolean("setValue", SoundManager.musicEnabled).commit();
+}
+}
